When a hull is given, both cluster pickers choose purely by how close a cluster's Y gap is to the expected hull distance. Size plays no part, so a stray point or tiny speck that happens to sit at the right distance beats a well-filled cluster only slightly off it, and the caller receives the speck as the next segment. Clusters that are negligible next to the largest one should no longer be able to win. The gap rule should still decide among the rest, and picking without a hull should stay as it is.

Both pickers end in the same decision once a hull is available. They walk over the clusters, compute the Y gap to the hull with calculateVerticalDistance, and keep the cluster whose gap differs least from hullDistance. Nothing in either loop looks at how many points a cluster holds. A cluster of one point and a cluster of forty compete on equal terms, and whichever has the luckier position wins.

That matters most in clusterSegment, because the hull branch is only reached when the largest cluster has failed the 0.8 share test just above it. In other words, it runs precisely when the points are scattered over several groups, which is when strays are likely. Single-link clustering gives every isolated point a cluster of its own, so a lone reflection away from the marking is a full candidate there.

A concrete input shows it. Take a hull spanning Y 0 to 3, hullDistance 6, and d already at 1. One cluster of 40 points spans Y 8.8 to 12, a second of 20 points spans 14 to 16, and a single stray point lies at Y −6. The largest cluster holds 40 of 61 points, about 66%, so the early return does not fire. The gaps are 5.8, 11 and exactly 6. The present loop sees differences of about 0.2, 5 and 0, and returns the list holding only the stray point.

What I want for that input is the 40-point cluster. It misses the expected distance by about 0.2, which is well within what a real marking can show, while the stray carries no evidence beyond its position. A one-point list is also a poor thing to hand on: it has no extent and defines no direction, and whatever consumes it next probably treats it as a segment.

The fix is to set aside negligible clusters before comparing gaps, and to measure negligible against the largest cluster rather than against a fixed count. The density of the cloud probably varies with distance and scanner, so a rule such as at least five points would be too strict in a sparse cloud and meaningless in a dense one. I take a factor of ten: a cluster is dropped when ten times its size is still below the size of the largest. The factor is a judgement, chosen high so that a worn or partly hidden marking survives.

With that rule the example changes as intended. The largest size is 40; the stray gives 10, which is below 40, so it is skipped. The 20-point cluster gives 200 and stays, and so does the largest. Between the two the differences are 5 and about 0.2, so the 40-point cluster is returned. The comparison is strict and in whole numbers, so next to a largest cluster of 40 a cluster of 4 still competes and one of 3 does not, with no rounding involved at the boundary.

I considered weighing size and gap into one score. That would alter the choice between two substantial clusters too, and it would need a trade-off between points and metres that nothing in these methods suggests. I also considered simply taking the largest cluster, but then hullDistance would lose its purpose: the second marking down the road may well hold more points than the next one. Filtering first and leaving the gap rule alone is the narrowest change that removes the fault.

Measuring against the largest cluster has a useful property: the largest always passes its own test. As long as there is any cluster there is therefore a candidate, and clusterSegment can return the selection directly in the hull branch instead of checking for null and falling through to another doubling of d. When all clusters have one point, the largest size is 1, nothing is dropped, and the outcome is the one the gap rule gives today.

The rule has to hold in checkClustering as well, whose hull loop has the same shape. It has no share test in front of it, so two clusters are enough to go wrong: a pair of points at the exact distance beats a 40-point cluster that is slightly off. Since the two loops already duplicate one decision, and the class comment describes them as applying the same rule, I put the decision in one private helper that both use. Otherwise the size test would be one more thing to keep in step by hand.

The helper works on lists of CloudPoint, while checkClustering holds coordinates. The present loop already converts each cluster through PointsUtils.toCloudPoints before measuring its gap, so I collect those converted lists and pass them on. Sizes are then taken after conversion, which should be one point per coordinate. If there are no clusters the helper returns null, so the documented null result of checkClustering still holds. Ties in the gap keep going to the earlier cluster, because the comparison stays strict.

I leave the choice without a hull alone. There checkClustering goes by Y extent, which is a different criterion with its own reasons, and a speck rarely has much extent anyway. Signatures stay the same too. What a caller can notice is that, with a hull, a different and larger cluster may come back in cases where a tiny one used to win. Three comments speak of the nearest gap as the whole rule, so they need to mention the size condition, and the clusterSegment description should say what happens with a hull at all.

A test should pin the 40, 20 and 1 point arrangement through clusterSegment with a starting d of 1 and expect the 40-point cluster. A second should give checkClustering a 40-point cluster and a close pair at the exact distance. A third should protect the other direction: clusters of 12 and 2 points, where ten times 2 is 20 and therefore not below 12, must still be decided by the gap alone, so the pair wins when it is nearer. The boundary of 4 against 40 deserves a case as well, since turning the strict comparison into an inclusive one would go unnoticed otherwise.

@@ -3,8 +3,8 @@
  * points to files through FileUtils.createOVFFile and print console messages gated by
  * RoadMarkDetector.verbose. They also pick one cluster of cloud points and measure point sets by
  * intensity, Y extent and projection along a line. Both cluster pickers apply the same rule when a
- * hull is given: the cluster whose Y gap to the hull, from calculateVerticalDistance, is nearest
- * to hullDistance wins.
+ * hull is given: clusters that are tiny next to the largest one are ignored, and of the others the
+ * one whose Y gap to the hull, from calculateVerticalDistance, is nearest to hullDistance wins.
  */
 package com.torvibex.app.ext.feature_detection.road_marks;
 
@@ -35,6 +35,12 @@
 
 public class Utils {
     /**
+     * A cluster counts as stray points when the largest cluster is more than this many times its
+     * size.
+     */
+    private static final int STRAY_CLUSTER_RATIO = 10;
+    
+    /**
      * Adds each feature's object to a model from RoadMark.getModel for the detector type and
      * writes it out. A null list writes nothing, and a failed write only prints a stack trace, so
      * the caller sees no error.
@@ -118,7 +124,9 @@
      * Builds single-link clusters in 2D: a cluster starts from the first unassigned point and,
      * round after round, absorbs every point within d of any member until a round adds none. The
      * largest cluster is returned once it holds at least 80% of the points; with 100 points and a
-     * largest cluster of 79, the search repeats with d doubled. Empty input gives null.
+     * largest cluster of 79, the search repeats with d doubled. With a hull, the search stops once
+     * d has reached 1 and the cluster is picked by getNearestCluster instead. Empty input gives
+     * null.
      */
     protected static List<CloudPoint> clusterSegment(List<CloudPoint> previousPoints, List<CloudPoint> hull, double d, double hullDistance){
         
@@ -167,22 +175,10 @@
                 return bestList;
             }
             // Starting from d = 0.25, this branch is first reached after two doublings, at d = 1.
-            // Because clusters is non-empty here, it then always returns the cluster whose hull
-            // gap is nearest to hullDistance.
+            // Because clusters is non-empty here, a cluster is always found: the largest one is
+            // never ignored as stray points.
             if(d >= 1 && hull != null){
-                
-                double maxD = 0.0;
-                List<CloudPoint> bestHull = null;
-                for(List<CloudPoint> l: clusters){
-                    double d1 = Utils.calculateVerticalDistance(hull, l);
-                    if(bestHull == null || Math.abs(hullDistance-d1)<Math.abs(hullDistance-maxD)){
-                        bestHull = l;
-                        maxD = d1;
-                    }
-                }
-                if(bestHull != null){
-                    return bestHull;
-                }
+                return getNearestCluster(clusters, hull, hullDistance);
             }
             
             d = 2*d;
@@ -191,8 +187,9 @@
     
     /**
      * Clusters come from Clustering.getClusters2D. Without a hull, the cluster with the largest Y
-     * extent is chosen, the first on a tie; with a hull, the one whose gap lies closest to
-     * hullDistance. The result is null when there are no clusters.
+     * extent is chosen, the first on a tie; with a hull, getNearestCluster picks the one whose gap
+     * lies closest to hullDistance, ignoring stray points. The result is null when there are no
+     * clusters.
      */
     protected static List<CloudPoint> checkClustering(List<CloudPoint> points, List<CloudPoint> hull, double maxDistance, double hullDistance){        
         List<List<Coord3dDouble>> clusters = Clustering.getClusters2D(PointsUtils.toCoordinates(points), maxDistance, 2);
@@ -208,17 +205,40 @@
                 }
             }
         }else{
-            double hullD = 0.0;
+            List<List<CloudPoint>> candidates = new ArrayList();
             for(List<Coord3dDouble> cluster: clusters){
-                List<CloudPoint> clusterPoints = PointsUtils.toCloudPoints(cluster);
-                double clusterD = Utils.calculateVerticalDistance(hull, clusterPoints);
-                if(bestCluster == null || Math.abs(hullDistance-clusterD)<Math.abs(hullDistance-hullD)){
-                    bestCluster = clusterPoints;
-                    hullD = clusterD;
-                }
-            }
+                candidates.add(PointsUtils.toCloudPoints(cluster));
+            }
+            bestCluster = getNearestCluster(candidates, hull, hullDistance);
         }
         return bestCluster;
+    }
+    
+    /**
+     * Returns the cluster whose Y gap to the hull is nearest to hullDistance, the first on a tie.
+     * Clusters that STRAY_CLUSTER_RATIO marks as stray points are skipped: next to a largest
+     * cluster of 40 points, one of 4 still competes and one of 3 does not. The result is null only
+     * when there are no clusters.
+     */
+    private static List<CloudPoint> getNearestCluster(List<List<CloudPoint>> clusters, List<CloudPoint> hull, double hullDistance){
+        int largestSize = 0;
+        for(List<CloudPoint> cluster: clusters){
+            largestSize = Math.max(largestSize, cluster.size());
+        }
+        
+        List<CloudPoint> nearest = null;
+        double nearestD = 0.0;
+        for(List<CloudPoint> cluster: clusters){
+            if(cluster.size()*STRAY_CLUSTER_RATIO < largestSize){
+                continue;
+            }
+            double clusterD = Utils.calculateVerticalDistance(hull, cluster);
+            if(nearest == null || Math.abs(hullDistance-clusterD)<Math.abs(hullDistance-nearestD)){
+                nearest = cluster;
+                nearestD = clusterD;
+            }
+        }
+        return nearest;
     }
     
     /**
